Some assertions in the menu tests pass even when the behaviour they check never happens. The last logo check only confirms the menu is hidden, but the NEWS click already left it hidden, and reselecting the tab is never confirmed. The notice test likewise never confirms a notification or flag existed before the header click. Each check should fail if its action does nothing.

At the end of entriesLinksAndFixedItemsOpenTheirPages the NEWS click has already switched to the HOME tab and hidden the menu. The test then calls activity.selectTab(Item.MENU, -1), clicks the header logo at once and asserts home.page is HOME and menu.isHidden(). Nothing shows that the menu became visible again between those steps. If selectTab did nothing, or its fragment transaction were still pending when the logo was clicked, menu.isHidden() would still be true from the NEWS click, and the final assertion would prove nothing about the logo. Only the home.page check carries any weight, so the "hides the menu again" claim in the comment is untested.

The notice test has the same kind of gap. It seeds a notification with manager.notify(1, …) and afterwards asserts that shadowOf(manager).size() is 0. If the shadow never recorded the notify, the count would be 0 anyway and the cancellation would go untested. The badge precondition is asserted, but it is not pinned that the flag sits in the store that menu.preferences.prefs reads. The later false check uses a default of true, so it is meaningful. Still, the store is probably the "prefs" file the test writes to, and saying so up front makes a mismatch fail at the setup step rather than later.

The fix I prefer is to establish each precondition explicitly instead of restructuring the tests. After selectTab I settle the looper with AppHost.settle(), as the click helper already does. Then I assert menu.isVisible() && home.isHidden() and that home.page is still NEWS, since index -1 reselects the tab without choosing a page. After the logo click I settle again and assert home.isVisible() && menu.isHidden() along with the HOME page. In the notice test I assert the notification count is 1 right after saveNotificationId, and after openMenu I read push_notification_incoming with a default of false, which must come back true. I considered splitting the logo path into its own test, but it depends on the NEWS click state built up in this test, and keeping it in place costs only a few lines.

Concretely, under the present lines, if selectTab(Item.MENU, -1) left the menu hidden, the sequence would still end with menu.isHidden() true and the test green. Under the new lines the same situation fails at the menu.isVisible() check, before the logo click. For the notice test, if notify were never recorded, the current code gives size 0 after the click and passes. The new code fails immediately with an expected count of 1 and an actual count of 0.

No existing check is loosened. The comment above selectTab now states why visibility is checked, and the logo part of that comment moves next to the logo click so it stays accurate. Adding settle calls does not change what the assertions expect; it only removes the chance that a pending transaction decides the result.

@@ -163,12 +163,18 @@
         assertTrue(home.isVisible() && menu.isHidden());
         assertEquals(HomeFragment.Page.NEWS, home.page);
 
-        // Index -1 reselects the menu tab without choosing a page; the header logo then sends home
-        // to its HOME page and hides the menu again.
+        // Index -1 reselects the menu tab without choosing a page. The menu must really be shown
+        // again before the logo click, or the final isHidden check would pass on the state the
+        // NEWS click left behind.
         activity.selectTab(Item.MENU, -1);
+        AppHost.settle();
+        assertTrue(menu.isVisible() && home.isHidden());
+        assertEquals(HomeFragment.Page.NEWS, home.page);
+        // The header logo then sends home to its HOME page and hides the menu again.
         menu.binding.header.findViewById(R.id.logo).performClick();
+        AppHost.settle();
         assertEquals(HomeFragment.Page.HOME, home.page);
-        assertTrue(menu.isHidden());
+        assertTrue(home.isVisible() && menu.isHidden());
     }
 
     @Test
@@ -220,8 +226,12 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification());
         CryptPrefs.saveNotificationId(context, 1);
+        // The notification and the flag must be in place before the click, or the checks after it
+        // would pass without the click clearing anything.
+        assertEquals(1, shadowOf(manager).size());
         openMenu();
         assertTrue(menu.headerBinding.badge.isSelected());
+        assertTrue(menu.preferences.prefs.getBoolean("push_notification_incoming", false));
 
         // Clicking the header clears the badge and the flag, cancels the saved notification and
         // opens the notice page.
